When connectivity changes, the network receiver calls the A/B manager to refresh codes "if due", but nothing decides whether a refresh is actually due. Every such call goes through to a server request as long as ten seconds have passed in the current process, even when codes were fetched minutes ago. A fresh process always requests again too. Yet the manager already records when server codes were last stored. Network-triggered refreshes should only ask the server once stored codes are old enough, or when nothing usable is cached. The age should be configurable, and explicit requests should be unaffected.

Today requestCodesIfDue is a one-line forwarder to requestCodes(context, false). The network broadcast receiver uses it, so every connectivity event runs the same gates as an explicit request. Those gates are a null context, canRequest, a request already in flight, the ten-second requestInterval, and the first-startup offline check. None of them looks at how old the stored codes are. The only time gate is lastRequestTime, a static field that starts at 0 in each process. After a restart, or any time more than 10,000 ms have passed, a network change means a server round trip.

The odd part is that the data needed for a real "due" check already exists. At its end, storeCodes writes System.currentTimeMillis() under "last_request_time" into the "sp_ab_testing" preferences, opened with MODE_MULTI_PROCESS. Nothing in the manager ever reads it back. The method name promises a check the code does not make. So the obvious fix is to read that timestamp and compare it with a configurable refresh age before delegating.

I want the new age check only on requestCodesIfDue. The broadcast receiver for the get/request actions calls requestCodes and requestIfAllowed directly. Those are explicit asks from the business SDK and should stay governed only by their existing gates. So I leave requestCodes untouched. Putting the age check inside it would also hit the ten-second path and change behaviour for every caller. requestCodesIfDue first asks whether a refresh is due and returns early if not. Otherwise it calls requestCodes(context, false) exactly as before, so canRequest, the in-flight flag and the interval still apply after the new check.

The age lives in a public static long refreshInterval, in milliseconds, next to lastRequestTime, with a setter and getter. The file already keeps its knobs as public statics, like retryCount, broadcastEnabled and initMode. The default is 60 * 60 * 1000L, one hour. I write the literal in the field initializer rather than a named constant declared further down, because a forward reference from a static initializer would not compile. A value of 0 or less means every call is due, which restores today's behaviour for anyone who wants it.

The decision itself goes in isRefreshDue(Context). It takes refreshInterval once into a local, so a concurrent setter cannot change it halfway through. Then it returns true in four cases. The first is a non-positive interval. The second is when initTask has finished (codeCacheReady) but codeCache is still null, meaning no cache file was loaded and at most preset defaults are in use. The third is when no timestamp was ever recorded, which reads as 0. The fourth is when the recorded time is in the future compared to now. Otherwise it is due once now - last >= interval.

The clock case matters. Both values come from System.currentTimeMillis(). If the user sets the clock back, now - last goes negative and would stay below the interval until the clock caught up, which might be days. Treating a negative age as due costs at most one extra request, and the next storeCodes writes a fresh timestamp anyway.

The missing-cache case also needs care about blocking. isRefreshDue runs from a broadcast receiver, so probably on the main thread. In BLOCK_IN_BG mode, getCodeCache would wait on lock on any thread, including that one. So I do not call getCodeCache here. I read codeCacheReady, which is volatile, and then the plain codeCache field. If the initial load is still running, the check falls through to the timestamp. That is the right conservative answer: we do not yet know that the cache is missing, and the timestamp still says when server codes were last fetched.

Reading the preferences is a small helper, getLastStoreTime(Context), returning getLong with a default of 0L. Both it and storeCodes go through a private getPreferences(Context) that opens the file with the same name and MODE_MULTI_PROCESS. That way the reader and the writer cannot drift apart in file name or mode. The name and key move into private constants next to FILE_NAME, with the same values, "sp_ab_testing" and "last_request_time". The stored format is untouched, and existing installs' timestamps are honoured on the first run after the update. The comment in storeCodes now also says who reads the value, and the class header mentions the store time and the age comparison. This needs the SharedPreferences import.

Null context keeps its current outcome. requestCodesIfDue only runs the age check when context is non-null. A null context still reaches requestCodes, which logs "requestABTestingCode context == null" and returns as today. When the check says not due, I log at debug level, like the other skip reasons in canRequest, and return without touching lastRequestTime or requesting.

Here is an example with the default interval. Say storeCodes ran at time T, and a network change arrives at T + 20 minutes in a new process. Today, lastRequestTime is 0, so the throttle passes. Requesting is null, so the offline check runs, and while connected a request goes out. With the change, the age is 1,200,000 ms, below 3,600,000, so isRefreshDue returns false and nothing is sent. At T + 2 hours the age is 7,200,000 ms, which is at least the interval. That call proceeds into requestCodes and behaves exactly as before.

A second example is a fresh install with no timestamp. getLong returns 0, last <= 0 makes it due, and the call behaves as it does today. If the user then clears the app's files but the preferences survive, codeCache is null once codeCacheReady is true, so a refresh is due despite a recent timestamp.

There is a trade-off on the timestamp's meaning. It records a successful store, not an attempt. Failed or non-200 requests do not update it, so after a failure the next network change will try again. The ten-second throttle still protects against bursts within a process. That seems right, because a network change after a failure is exactly when a retry is useful. An empty body also does not update it, since ResponseTask skips setCodes when the body is empty. A reachable server returning nothing will be asked again on the next network change. I accept that.

One more consideration is that getLong on a SharedPreferences instance may block briefly on its first load. storeCodes already opens the same file, so in practice it is usually loaded. The cost is one small read per network broadcast, far cheaper than the request it can avoid.

A test should pin down several things. A recent timestamp makes requestCodesIfDue skip requestCodes. A timestamp exactly refreshInterval old counts as due, because the comparison is >=. A future timestamp is due. A missing key is due. A non-positive interval is always due. With codeCacheReady true and codeCache null, the call is due even with a fresh timestamp. It should also check that requestCodes and requestIfAllowed ignore the age entirely, and that storeCodes still writes the same key in the same file.

@@ -6,12 +6,14 @@
  * codeCacheReady and wakes threads waiting on lock. Readers go through getCodeCache, which may
  * block on lock until that load ends. On a 200 response, requests started by requestCodes or
  * doRequest store the server codes through storeCodes, which merges, persists, dispatches and
- * clears the defaults.
+ * clears the defaults, and records the store time that requestCodesIfDue compares with
+ * refreshInterval before asking the server again.
  */
 package com.renvozo.library.abtesting;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -78,6 +80,12 @@
      * ten-second throttle.
      */
     public static long lastRequestTime;
+    /**
+     * Minimum age, in milliseconds, that the codes last stored by storeCodes must reach before
+     * requestCodesIfDue asks the server again. The store time is read from the sp_ab_testing
+     * preferences, so the check holds across process restarts; 0 or less makes every call due.
+     */
+    public static long refreshInterval = 60 * 60 * 1000L;
     /**
      * Fallback codes built from preset groups when no cache file was loaded; they are read and
      * written only through synchronized accessors and are cleared once server codes are stored.
@@ -398,6 +406,12 @@
 
     private static final String FILE_NAME = "teemo_ab.dat";
     /**
+     * Preferences file and key where storeCodes records when server codes were last stored.
+     * Both are read back by requestCodesIfDue, so their values must stay unchanged.
+     */
+    private static final String SP_NAME = "sp_ab_testing";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    /**
      * Minimum gap of 10,000 ms between requests started by requestCodes.
      */
     private static final long requestInterval = 10 * 1000L;
@@ -585,10 +599,11 @@
         //reset ab codes defaults
         setDefaultCodes(null);
 
-        // Records the store time in the sp_ab_testing preferences, opened with MODE_MULTI_PROCESS.
-        context.getApplicationContext().getSharedPreferences("sp_ab_testing", Context.MODE_MULTI_PROCESS)
+        // Records the store time in the sp_ab_testing preferences, opened with MODE_MULTI_PROCESS;
+        // requestCodesIfDue reads it back to decide whether a refresh is due.
+        getPreferences(context)
                 .edit()
-                .putLong("last_request_time", System.currentTimeMillis())
+                .putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -603,8 +618,59 @@
         setDefaultCodes(defaultCodes);
     }
 
+    /**
+     * Asks the server for codes only when the last stored codes are older than refreshInterval,
+     * or when no cache is usable; the checks of requestCodes still apply after that.
+     */
     public static void requestCodesIfDue(Context context) {
+        // A null context still goes to requestCodes, which logs and returns as before.
+        if (context != null && !isRefreshDue(context)) {
+            Logger.debug(TAG, "ABTesting refresh is not due yet");
+            return;
+        }
+
         requestCodes(context, false);
+    }
+
+    /**
+     * Decides whether stored codes are old enough to be refreshed. Never blocks: the loaded cache
+     * is only consulted once initTask has finished.
+     */
+    public static boolean isRefreshDue(Context context) {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            return true;
+        }
+
+        // The initial load found no cache, so there is nothing worth keeping whatever the
+        // recorded time says.
+        if (codeCacheReady && codeCache == null) {
+            return true;
+        }
+
+        long last = getLastStoreTime(context);
+        if (last <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock moved back makes the age negative; treat it as due instead of waiting until
+        // the clock catches up.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    /**
+     * @return the wall-clock time storeCodes last recorded, or 0 when none was recorded
+     */
+    public static long getLastStoreTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_REQUEST_TIME, 0L);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -651,6 +717,17 @@
         return config.getCodes()[primary ? 1 : 0];
     }
 
+    /**
+     * Sets the minimum age of stored codes for requestCodesIfDue; 0 or less makes every call due.
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public static Boolean setRequesting(Boolean arg) {
         requesting = arg;
         return arg;
